The launcher always draws the reached screen at a fixed 1080 by 1920 and always writes it to target/app-start.png. Checking how a screen looks on a smaller phone, a tablet or landscape means changing the test source, and two runs cannot keep their pictures side by side. Let whoever runs it choose the picture's width, height and file from the command line, keeping today's size and file when nothing is given. A bad size, such as a word, zero or a negative number, should stop the run with a message naming the setting, before the server stand-in starts.

Today the test builds the splash activity, follows at most one started intent, and then measures and lays out the decor view with exact specs of 1080 and 1920. It draws into a bitmap of the same 1080 by 1920 and compresses it to a File built from the literal "target/app-start.png". These numbers and the path appear literally in the measure, layout, createBitmap and File calls. Seeing the same screen at any other size means editing six numbers in lockstep, and any second picture overwrites the first.

The runner already takes its options from the command line, as the class comment's mvn line shows. System properties therefore fit: app.width, app.height and app.picture. I expect Maven's -D values to reach the forked test JVM as system properties, which is how surefire normally behaves, but that still has to be checked with a real run. A Robolectric qualifier would change the emulated device configuration. That is a different and larger change than choosing the picture's size, and the present code measures the decor view by hand anyway. So the chosen size feeds exactly the four places that use 1080 and 1920 today.

For the numbers I considered Integer.getInteger(name, default), since it is one call. However, it quietly returns the default when the value is malformed. Then -Dapp.width=72O would yield a 1080-wide picture and nobody would notice. I want a small private helper that trims the value, falls back only when the property is absent or blank, parses with Integer.parseInt, and throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. Zero has to be rejected explicitly. Bitmap.createBitmap would fail on it, but with a message that says nothing about the setting.

The properties are read at the very top of start(), before ApiServer.start(0). A bad value then fails without starting the stand-in server, and the try/finally that stops the server is unaffected. The path defaults to "target/app-start.png", so a run without properties behaves exactly as now: a 1080 by 1920 decor layout, the same bitmap, and the same file and printed "Picture:" line.

One edge case appears once the path is free. The present code calls png.getParentFile().mkdirs(). For the fixed path that parent is "target", but for -Dapp.picture=shot.png, new File("shot.png").getParentFile() is null, and mkdirs would throw a NullPointerException. I use the absolute file when asking for the parent, so a bare name resolves to the working directory. The absolute path is printed anyway.

Some examples. With no properties the values are width 1080, height 1920 and picture target/app-start.png, giving the same output as today. With -Dapp.width=720 -Dapp.height=1280 -Dapp.picture=target/small.png, the decor view is measured EXACTLY at 720 by 1280 and laid out from (0, 0) to (720, 1280). It is drawn into a 720 by 1280 bitmap and saved as target/small.png, and target/app-start.png is left alone. With -Dapp.height=0 the run stops with "app.height must be positive, not 0" before the server starts. With -Dapp.width=wide it stops with "app.width must be a whole number, not wide", and the NumberFormatException is kept as the cause.

The comments need mending. The class javadoc says the PNG is saved as target/app-start.png, which is now only the default, so it should name the three properties and the defaults. The comment above the measure call speaks of the bitmap's exact 1080 by 1920 size, which becomes the chosen size. The collected texts, the screen selection and the splash wait are untouched.

A check for this would run the launcher once without properties and confirm a 1080 by 1920 PNG at the usual path. A second run with a smaller size and a bare file name should produce a PNG with those dimensions in the working directory, and a run with app.width set to a negative number should fail with the property named in the message.

@@ -27,8 +27,12 @@
 /**
  * Starts the app the way its users do, with Robolectric as the host: the server stand-in, then the
  * manifest's launcher activity. After the splash delay it prints the screen the app reached (its
- * activity and visible texts) and saves a PNG of it as target/app-start.png.
+ * activity and visible texts) and saves a PNG of it, by default 1080 by 1920 as
+ * target/app-start.png. The system properties app.width and app.height choose another picture
+ * size, and app.picture another file; a size that is not a positive whole number stops the run.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *          -Dapp.width=720 -Dapp.height=1280 -Dapp.picture=target/app-start-720.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails without anything to stop.
+        int width = sizeProperty("app.width", 1080);
+        int height = sizeProperty("app.height", 1920);
+        String picture = System.getProperty("app.picture", "target/app-start.png");
         ApiServer server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.getBaseUrl());
         try {
@@ -54,14 +62,16 @@
             System.out.println("Texts: " + texts);
 
             View root = screen.getWindow().getDecorView();
-            // The decor view is measured and laid out at the bitmap's exact 1080 by 1920 size
-            // before draw, so the drawing fills the whole bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at the bitmap's exact chosen size before
+            // draw, so the drawing fills the whole bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
+            // A bare file name has no parent of its own, so the parent is taken from the
+            // absolute path, which is the working directory in that case.
+            File png = new File(picture).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +86,27 @@
      * A hidden view is skipped along with its whole subtree, and empty texts are left out, so the
      * output reads like [Login] [Register].
      */
+    /**
+     * Reads a picture dimension from a system property. A missing or blank property gives the
+     * fallback; anything that is not a positive whole number stops the run, naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
